When the device is offline, the video chosen to play next can be one whose download is still pending. If no later video has a download record, the first video of the course is chosen even if it was never downloaded. Neither can play without a connection. Offline, only videos with a finished download should be chosen, also when starting over from the top, and there should be no next video if none is finished. Replacing the video list should also bring isDownloading and isAllDlc in line with the new entries. Online behaviour must not change.

The offline branch of getNextWatchableVideo asks the wrong question. It searches the entries after the current one for isDlcVideo, but the constructor sets isDlcVideo to true for every video that has a download record, whether or not the download is complete. A record with dlcVideo.isDownloaded false still yields isDlcVideo true, with isDownloaded false on the same VideoViewModel. The information needed to tell the two cases apart is therefore already in each entry, and the selection simply ignores it.

The fallback is weaker still. When the search throws NoSuchElementException, the code returns videoViewModels[0] with the wrap flag and checks nothing about that entry. The same happens when videoId is not in the list at all: the loop ends without a match, and the final expression returns the first entry. In that case Utils.isConnected is never even consulted, so being offline has no influence on the result.

Take a course with four entries: A has no download record, B is finished, C is pending and D is finished. Offline, after B, the present code returns C with the flag false, because C has isDlcVideo true. After D there is nothing left to search, so it returns A with the flag true, although A has no local copy. With the new rule, the answer after B is D with the flag false, and the answer after D is B with the flag true.

The rule I want is that an entry is playable offline when isDlcVideo and isDownloaded are both true. I check both instead of isDownloaded alone, because the constructor assigns isDownloaded only for videos that have a record. For the others it keeps whatever default VideoViewModel gives it, which is probably false, but I prefer not to depend on that. The rule goes into one small function, isPlayableOffline, so that the selection and the course-wide flag cannot drift apart.

With that rule in place, the selection becomes two searches over the same list. The first starts right after the current entry and, if it succeeds, gives a result with the wrap flag false. The second starts at index 0 and gives a result with the flag true. A helper, findPlayable, takes the start index and whether the device is offline, and returns the first acceptable entry or null. Online, every entry is acceptable, so one path serves both modes.

I considered changing only the predicate inside the existing try block. That would fix the pending download, but the catch branch and the code after the loop would each need their own offline check as well. The current structure also uses an exception for the ordinary case of finding nothing, and its last condition can never be true: previousModelIndex is only set on a match, and any match with a following entry has already returned by then. Rewriting the walk is clearer than repairing three exits separately.

Online results have to stay the same. For a videoId in the middle of the list, the first search accepts the very next entry, as the loop does today. For the last entry, the first search has an empty range, and the second returns the first entry with the flag true. For an unknown videoId, indexOfFirst gives -1, so I skip the forward search and go straight to the second one. Without that guard, the forward search would start at index 0 and return the first entry with the flag false, which would be a regression.

When nothing in the list has finished downloading and the device is offline, the result becomes null. The function already declares a nullable return type and already returns null for an empty list, so this is an answer callers have to deal with today. It is still a visible change for a non-empty course, and it should be checked that the player simply stops in that case. Returning an entry that cannot play would only move the failure further along.

One case may look odd but is consistent. If the current video is the only finished download, the offline search after it finds nothing, and the search from the top returns that same video with the flag true. A course with a single video already behaves like this online, where the only entry follows itself with the flag set. I keep that behaviour, because the flag tells the caller that the list has started over.

The course-wide flags have a related weakness. isAllDlc and isDownloading are worked out while the constructor goes through the videos, with dlcCount as a running total. setVideoViewModels only swaps the list and leaves both flags describing the old one. For example, a model made with the empty constructor starts with isAllDlc false, and handing it two entries that are both finished leaves the flag false. I want it to become true there, and I want isDownloading to become true as soon as a replacement list holds a pending entry.

The simplest way is to derive both flags from the list in one function, updateDownloadFlags, and call it from the constructor and from the setter. isDownloading is true if any entry has a record that is not finished, and isAllDlc is true if every entry satisfies isPlayableOffline. dlcCount then has no purpose and can go. I keep isAllDlc as a stored var instead of turning it into a computed property, because other code may assign it and should still compile.

For the constructor this gives the same values as before. The old test requires as many records as entries and nothing pending, which amounts to every entry having a finished record. An empty list still gives isAllDlc true, since all holds for no elements. The one assumption is that isDownloading starts out false, which it probably does, since the constructor only ever sets it to true. After setVideoViewModels with an empty list, isAllDlc is now true as well, which matches what the constructor does for an empty course.

There is a limit that I accept. The entries are a snapshot, so a download that finishes after the list is built counts as finished only once its entry says so or the list is replaced. Until now such a video would have been chosen offline, because its record alone was enough. Whether the screen updates isDownloaded on the existing entries when a download completes still has to be checked. VideoAdapter filters the entries by isDlcVideo, and the meaning of that property stays as it is.

Tests should pin down the four-entry course offline, both after B and after D, together with an unknown videoId, which should give B with the flag true. A course without finished downloads should give null offline and the usual next entry online. The online cases of a middle entry, the last entry and an unknown id guard against regressions. For the flags, I would pass setVideoViewModels a fully finished list, then one with a pending entry, then an empty one, and check isDownloading and isAllDlc each time.

@@ -3,8 +3,9 @@
  * course, the user's course progress, each video's progress and the user's download records. Each
  * "final" video becomes a VideoViewModel with a sequence number, a subtitle and its download
  * state. The secondary constructor fills everything once, and setVideoViewModels can later replace
- * the list. getNextWatchableVideo walks that list to pick what plays after a given video, and when
- * offline it limits the choice to videos that have a download record.
+ * the list; both derive isDownloading and isAllDlc from the entries they leave in place.
+ * getNextWatchableVideo searches that list for what plays after a given video. When offline it
+ * limits the choice to videos whose download has finished, and it returns null if there are none.
  */
 package com.elnenex.ittraining.tablet.vlp.list.collection
 
@@ -27,10 +28,9 @@
 class VideosViewModel : VideoFragmentViewModel {
     private var videoViewModels = ArrayList<VideoViewModel>()
     /**
-     * Counts the kept videos that have a download record for the current user; it is compared with
-     * the list size to set isAllDlc.
+     * True when every listed video has a finished download for the current user. It is worked out
+     * whenever the list is built or replaced, and an empty list then gives true as well.
      */
-    private var dlcCount = 0
     var isAllDlc = false
 
     constructor()
@@ -97,24 +97,18 @@
                             vvm.isDlcVideo = true
                             if (!dlcVideo.isDownloaded) {
                                 vvm.downloadProgress = Utils.getDlcVideoDownloadProgress(context,dlcVideo.referenceId)
-                                // A single pending download sets the shared flag for the whole
-                                // model, which also forces isAllDlc to false.
-                                isDownloading = true
                                 vvm.isDownloaded = false
                             } else {
                                 vvm.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
                                 vvm.isDownloaded = true
                             }
-                            dlcCount++
                         }
                         videoViewModels.add(vvm)
 
                     }
                 }
             }
-            // True when every kept video has a download record and none is pending; an empty list
-            // with nothing pending also gives true.
-            isAllDlc = dlcCount == videoViewModels.size && !isDownloading
+            updateDownloadFlags()
             isArchived = collection?.isArchived ?: false
             difficulty = collection?.difficulty ?: "Entry"
             duration = collection?.totalSeconds?.toLong() ?: 0
@@ -125,52 +119,70 @@
         return videoViewModels
     }
 
+    /**
+     * Replaces the list and brings isDownloading and isAllDlc in line with the new entries.
+     */
     fun setVideoViewModels(videoViewModels: ArrayList<VideoViewModel>) {
         this.videoViewModels = videoViewModels
+        updateDownloadFlags()
     }
 
     /**
-     * Returns the video after videoId, with a flag that is true when the choice wrapped back to
-     * the first entry.
+     * Derives the flags for the whole model from the current list. A single pending download sets
+     * isDownloading and also forces isAllDlc to false.
+     */
+    private fun updateDownloadFlags() {
+        isDownloading = videoViewModels.any { it.isDlcVideo && !it.isDownloaded }
+        isAllDlc = videoViewModels.all { isPlayableOffline(it) }
+    }
+
+    /**
+     * A download record alone is not enough, because the download may still be pending.
+     */
+    private fun isPlayableOffline(model: VideoViewModel): Boolean {
+        return model.isDlcVideo && model.isDownloaded
+    }
+
+    /**
+     * Returns the video after videoId, with a flag that is true when the choice started over from
+     * the top of the list. Offline, only videos with a finished download are considered.
+     *
+     * Returns null when the list is empty, or when the device is offline and no video in the list
+     * has finished downloading.
      */
     override fun getNextWatchableVideo(context: Context, videoId: String): VideoFragmentViewModel.NextVideo? {
         if (videoViewModels.size == 0) {
             return null
         }
 
-        var previousModelIndex = 0
-        var index = 0
+        val isOffline = !Utils.isConnected(context)
+        val currentIndex = videoViewModels.indexOfFirst { it.videoId == videoId }
 
-        // If the loop ends without returning, videoId was last or absent, and the code after the
-        // loop returns the first video with the wrap flag.
-        for (model in videoViewModels) {
-            if (model.videoId == videoId) {
-                previousModelIndex = index
-                // Offline, the first video after the current one that has a download record is
-                // chosen. If none exists, the first entry is returned with the wrap flag, whether
-                // or not it has a record.
-                if (!Utils.isConnected(context)) {
-                    return try {
-                        VideoFragmentViewModel.NextVideo(
-                            videoViewModels[(previousModelIndex + 1 until videoViewModels.size).first { videoViewModels[it].isDlcVideo }],
-                            false
-                        )
-                    } catch (e: NoSuchElementException) {
-                        VideoFragmentViewModel.NextVideo(videoViewModels[0], true)
-                    }
-                }
-                // Online, the next entry in list order is returned; if the current video is last,
-                // the loop simply runs on.
-                if (previousModelIndex + 1 < videoViewModels.size) {
-                    return VideoFragmentViewModel.NextVideo(videoViewModels[previousModelIndex + 1], false)
-                }
+        // An absent videoId gives -1. There is no "after" in that case, so the choice starts over
+        // from the top, with the wrap flag set.
+        if (currentIndex >= 0) {
+            val following = findPlayable(currentIndex + 1, isOffline)
+            if (following != null) {
+                return VideoFragmentViewModel.NextVideo(following, false)
             }
-            index++
         }
 
-        /*Otherwise loop back to the first video in the collection*/
-        return if (previousModelIndex > 0 && previousModelIndex + 1 < videoViewModels.size) {
-            VideoFragmentViewModel.NextVideo(videoViewModels[previousModelIndex + 1], false)
-        } else VideoFragmentViewModel.NextVideo(videoViewModels[0], true)
+        /*Otherwise loop back to the first playable video in the collection*/
+        val first = findPlayable(0, isOffline) ?: return null
+        return VideoFragmentViewModel.NextVideo(first, true)
+    }
+
+    /**
+     * Returns the first video at or after startIndex that can be played, or null if there is none.
+     * Online every video counts as playable.
+     */
+    private fun findPlayable(startIndex: Int, isOffline: Boolean): VideoViewModel? {
+        for (index in startIndex until videoViewModels.size) {
+            val model = videoViewModels[index]
+            if (!isOffline || isPlayableOffline(model)) {
+                return model
+            }
+        }
+        return null
     }
 }
